Text areas with a character limit are only trimmed after the fact: once the text is longer than the maximum, everything past that length is cut off. When a user pastes into the middle of an almost-full field, the pasted text stays and the existing end of the text is lost without any notice. Forms need a way to enforce the limit as text is typed, pasted or set, keeping what is already there and admitting only as much new text as fits. They also need a ready way to keep the "remaining characters" label updated with every change.

The character-limit helpers in this class are trimTextField and setFormattedText. trimTextField reads the document length and, if it is greater than max, calls replaceRange("", max, length). That always keeps the first max characters and throws away the rest. setFormattedText only writes max - length into a MessageFormat and sets the result on a label. Neither one stops text from coming in. The limit is restored only after the document has already grown past it. LabeledTextField uses exactly this pair: it trims, then formats the counter.

The cut always falls at the end of the text, and that is the weakness. Take a limit of 10 and a field holding "abcdefghij" with the caret after "abc". The user pastes "XYZ". The document briefly becomes "abcXYZdefghij", 13 characters long. trimTextField then removes offsets 10 to 13, which leaves "abcXYZdefg". The "hij" the user typed earlier is gone, and the new text was accepted even though the field was already full. A limit should reject the excess input, not damage what is already there.

The right place to enforce a length limit in Swing is a DocumentFilter on an AbstractDocument. It sees every insertion and replacement before it reaches the document, including typing, pasting, drag and drop and programmatic setText, which goes through replace. I want a filter that lets through only as much of the incoming string as fits. That room is max minus the current length for an insert. For a replace it is max minus the length that remains after the replaced span is removed. With the filter in place, the example above leaves "abcdefghij" unchanged, because the room is 0 and nothing is inserted. If the field holds "abcdefg" (7 characters) and the user pastes "XYZW" at offset 2, the room is 3, so "XYZ" goes in and the result is "abXYZcdefg", exactly 10 characters.

I considered changing trimTextField to cut the newly inserted part instead of the tail. It does not know where the last change happened, since it only gets the area and the limit. Giving it that knowledge would mean changing its signature or its meaning for LabeledTextField, which relies on it today. So trimTextField stays as it is. I will mend its comment to say that it always drops the end of the text, and I add a separate method that installs the limit. That new method calls trimTextField first. A field that is already too long when the limit is installed is brought down the same way as before, and from then on the filter keeps it within bounds.

Installing the filter needs the document to be an AbstractDocument. That is true for the default JTextArea document, but a caller may have set something else. I don't want to throw in that case, and I don't want to silently pretend the limit is active. The method returns a boolean: true when the filter is set, false when the document cannot take one. The caller can then fall back to trimming. setDocumentFilter replaces any filter already on the document, and the filter belongs to the document, not to the area. If a caller later swaps the document, the limit does not follow. Both points go into the method comment.

The filter has a few edge cases to pin down. A null string is valid for replace and means only deletion, so the cut helper turns null into an empty string. If the document is already longer than max, for example because the limit was installed before some other code changed it, the room for a replace is negative. The incoming text then becomes empty, but the removal of the selected span still goes ahead. Deleting must always be allowed, even in an over-long field. For insertString I skip the call entirely when nothing is left to insert, so no empty edit gets fired.

Then there are surrogate pairs. If the room ends exactly between a high and a low surrogate, substring(0, room) would leave half a character in the document. Before cutting I check whether the last kept char is a high surrogate, and if so I cut one position earlier. The helper then returns one char fewer than the room allows, which is correct, because the counter counts chars, as does getDocument().getLength().

The counter is the second half of the feature. Every form that uses a limit today has to write its own DocumentListener that calls setFormattedText on insert and remove, as LabeledTextField does. I add a method that attaches such a listener to the area's document and also sets the label right away from the current length. That way the label is correct before the first keystroke. changedUpdate reports attribute changes only and never changes the length, so it leaves the label alone. The listener reads the length from the event's document, like LabeledTextField does, so the value is always the one after the change. Thanks to the filter, that value never goes beyond max.

The counter method deliberately reuses setFormattedText rather than formatting on its own. The label text stays exactly what existing forms produce: the format applied to max - length. In the 10-character example, after the paste of "XYZ" into "abcdefg" the label gets 0, and with the format from the javadoc it reads "Pozostało 0 znaków". Before the paste it read 3.

Existing callers are unaffected. selectEntity, the colours, trimTextField and setFormattedText keep their signatures and their results. The new methods are additions, and the filter is a private nested class, so nothing outside can depend on it. The class comment grows to mention the length limit. The only comment that becomes incomplete is the one on trimTextField, which now also warns that the end of the text is what gets lost.

A test should install the limit on a JTextArea with a short maximum and then check several things. Inserting at an offset in a full field must leave the text unchanged. Inserting with partial room must admit only the leading part. setText with an over-long string must end up at exactly max characters. Replacing a selection in a full field must be able to substitute text of up to the selection's length. Deleting from a field that is already over the limit must still work. A string whose cut falls inside a surrogate pair should lose the whole pair. For the counter, the label should be set immediately on binding and should follow both insertions and removals. The method should return false for a document that is not an AbstractDocument.

@@ -9,9 +9,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Narzedzia formularzy: kolor formularza, wybor w ComboBoxach i licznik znakow.
+ * Narzedzia formularzy: kolor formularza, wybor w ComboBoxach, licznik znakow i limit dlugosci tekstu.
  */
 public class FormUtils {
 
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Obcina tekst dluzszy niz max do jego pierwszych max znakow.
+	 * Obcina tekst dluzszy niz max do jego pierwszych max znakow. Zawsze traci sie koniec tekstu, takze gdy
+	 * nadmiar wklejono w srodek; limitLength nie dopuszcza do przekroczenia limitu juz przy wprowadzaniu.
 	 * 
 	 * @param area
 	 *            obszar tekstowy.
@@ -97,6 +105,28 @@
 		if (length > max) {
 			area.replaceRange("", max, length);
 		}
+	}
+
+	/**
+	 * Ogranicza dlugosc tekstu w obszarze do max znakow juz przy wprowadzaniu: wpisany, wklejony lub
+	 * ustawiony tekst jest obcinany do miejsca, ktore zostalo, a istniejaca tresc pozostaje nietknieta.
+	 * Tekst juz dluzszy niz max jest najpierw obcinany jak w trimTextField. Zastepuje filtr dokumentu
+	 * ustawiony wczesniej; po zmianie dokumentu obszaru limit trzeba zalozyc ponownie.
+	 * 
+	 * @param area
+	 *            obszar tekstowy.
+	 * @param max
+	 *            maksymalny rozmiar.
+	 * @return false, gdy dokument obszaru nie pozwala na filtr i limit nie zostal zalozony.
+	 */
+	public static boolean limitLength(final JTextArea area, final int max) {
+		trimTextField(area, max);
+		Document document = area.getDocument();
+		if (!(document instanceof AbstractDocument)) {
+			return false;
+		}
+		((AbstractDocument) document).setDocumentFilter(new LengthFilter(max));
+		return true;
 	}
 
 	/**
@@ -116,4 +146,80 @@
 		label.setText(format.format(new Object[] { max - length }));
 	}
 
+	/**
+	 * Podpina etykiete pod dokument obszaru tak, aby po kazdej zmianie tekstu pokazywala format zastosowany
+	 * do liczby pozostalych znakow, jak w setFormattedText. Etykieta jest ustawiana od razu.
+	 * 
+	 * @param area
+	 *            obszar tekstowy.
+	 * @param label
+	 *            etykieta.
+	 * @param format
+	 *            format, np. "Pozostało {0} znaków".
+	 * @param max
+	 *            maksymalny rozmiar.
+	 */
+	public static void bindCounter(final JTextArea area, final JLabel label, final MessageFormat format,
+			final int max) {
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				setFormattedText(label, format, e.getDocument().getLength(), max);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				setFormattedText(label, format, e.getDocument().getLength(), max);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// zmiana atrybutow nie zmienia dlugosci tekstu
+			}
+		});
+		setFormattedText(label, format, area.getDocument().getLength(), max);
+	}
+
+	/**
+	 * Filtr dokumentu przepuszczajacy tylko tyle wstawianego tekstu, ile zmiesci sie w limicie.
+	 */
+	private static class LengthFilter extends DocumentFilter {
+
+		private final int max;
+
+		LengthFilter(final int max) {
+			this.max = max;
+		}
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String string,
+				final AttributeSet attr) throws BadLocationException {
+			String allowed = cut(string, this.max - fb.getDocument().getLength());
+			if (!allowed.isEmpty()) {
+				super.insertString(fb, offset, allowed, attr);
+			}
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+			int room = this.max - (fb.getDocument().getLength() - length);
+			super.replace(fb, offset, length, cut(text, room), attrs);
+		}
+
+		private static String cut(final String text, final int room) {
+			if (text == null || room <= 0) {
+				return "";
+			}
+			if (text.length() <= room) {
+				return text;
+			}
+			int end = room;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+	}
+
 }
